The performance list crashes when the server sends a target or completion figure that is not a number. Every task_type branch parses Number and AmountFinish or NumberFinish straight into floats while binding a row, so an empty string or text such as a placeholder throws and takes the whole screen down. One bad row should not do that. The row should still show its raw figures, the completion rate should show "-" the same way it already does for zero values, and the bad value should be logged with its field and row so the data can be traced.

Today each of the six branches in onBindViewHolder ends with the same four steps. It calls Float.parseFloat on the target, which is always Number, and on the completed figure, which is AmountFinish for types "1" and "4" and NumberFinish otherwise. It divides the two and multiplies by 100. It formats the result with the shared Locale.US NumberFormat. Then it writes "-" when either figure is zero, or the formatted rate with "%" or ".00%" appended. Nothing guards the parse. The values are strings taken from the bean as the server delivers them, so any value that Float.parseFloat rejects throws NumberFormatException from inside a RecyclerView bind. Nothing above that catches it, so the app goes down.

The cases that realistically reach this code are an empty string, a blank string, or a word in place of a figure. In types "1" and "8" an empty Number still gets through the truncation step, because "".contains(".") is false and the row simply shows "单". The crash then comes at the parse, after the two completion figures have been shown. In types "9", "12" and the default branch the figure is first shown as "￥" plus the raw value, and then parsed. In every case the label part of the row already copes, and only the rate computation fails.

What I want is for an unreadable figure to behave like a missing one. The rate cell should show "-", which is exactly what the zero check already shows when the division would be meaningless. Everything else in the row should stay as it is today. The bad value should also be logged with the field name, the row position and task_type. Silently showing "-" would otherwise hide a data problem that someone will want to chase on the server side. LogUtils is already used in this adapter, so logging through it at error level adds no new dependency.

Rather than wrapping each of the six parse pairs in its own try/catch, I am pulling the two repeated steps into private helpers. One helper parses a single figure. It returns Float.NaN for null, blank or non-numeric input and logs why. The other turns a task and finish pair into the rate text. The six branches already repeat the identical ternary, so moving it into one place is the natural fix. It also means the new NaN rule cannot be forgotten in one branch. Inline try/catch blocks would have made each branch longer. They would also have left six copies of the formatting rule to keep in step.

Using NaN as the "could not read" marker fits how the branches already work, because they deal in plain floats. It needs one extra condition, though. The existing test, task == 0 || finish == 0, is false for NaN, so a NaN would fall through to nf.format and put "NaN" or a replacement glyph on screen. The rate helper therefore checks Float.isNaN on both figures alongside the two zero checks, and returns "-" for any of the four.

The old type "1" branch carries a comment saying the division runs even when task is zero and that the check keeps the NaN or Infinity off screen. Once the helper returns early, that statement stops being true. The division only happens when both figures are readable and non-zero. I am dropping that comment and stating the early-return rule on the helper instead. The example comments in types "1", "9" and the default branch describe formatter behaviour that does not change, so they stay next to the call.

For valid input the output must be byte-for-byte what it is now. The helper computes (finish / task) * 100 in float and hands it to nf.format, exactly as the local v did before. The contains(".") test with its two suffixes moves over unchanged. Take type "1" with Number "20" and AmountFinish "15". Today that gives 75, formatted "75", shown as "75.00%". Through the helper it gives the same 75 and the same "75.00%". Type "9" with "5000" of "8000" still shows "62.5%".

Now take a bad value. In type "1", Number "" with AmountFinish "15" currently shows "单" in renwu and then throws NumberFormatException in Float.parseFloat(""), crashing the screen. Under the new lines renwu still shows "单", task becomes NaN, an error line names Number, the position and task_type, and baifenbi shows "-". In type "12", NumberFinish "暂无" today shows "￥暂无" and then crashes. Afterwards it shows "￥暂无" with "-" as the rate and a logged error for NumberFinish.

Whitespace needs a moment's thought. Float.parseFloat already ignores leading and trailing whitespace, so trimming before parsing changes nothing for values that parse today. The only purpose of the trim is to tell a blank string apart from garbage, so that each gets its own log message. Strings that parseFloat accepts as special values, such as "NaN", become NaN and show "-", which is the sensible outcome there too.

A null figure is a partial case. The parse helper treats null like blank, so types "4", "9", "12" and the default branch survive it, showing an empty cell or "￥null" before the "-". In types "1" and "8", however, the count truncation calls contains on the raw string before any parsing, so a null there would still fail earlier. That is a different step from the rate, and I am keeping this work to figures that are present but not numeric, as the task states.

No caller sees a different API. The constructor and the click interface are untouched, and the four activities that build this adapter pass the same arguments as before. The helpers are private. The only visible differences are "-" where the app used to crash, and the new log lines.

A test should bind one row per branch with valid figures and confirm the rate text is unchanged, including a whole-number rate that gets ".00%" and a fractional one that does not. It should then bind rows whose target, and separately whose completion figure, is "", "  " or a word. Each such row should bind without throwing and show "-" in the rate cell of its branch. A zero on either side should still show "-" as before.

@@ -57,6 +57,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Parses one figure of a row for the completion rate. A value that is null, blank or not a
+     * number gives NaN instead of throwing, and is logged with its field and row so the bad data
+     * can be traced; the rate of that row then shows "-".
+     */
+    private float parseFigure(String value, String field, int position) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtils.e("业绩考核: " + field + " is empty, position=" + position + ", task_type=" + task_type);
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("业绩考核: " + field + " is not a number: \"" + value + "\", position=" + position + ", task_type=" + task_type);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats finish / task as a percentage with nf. Returns "-" when either figure is zero or
+     * could not be parsed, so the division only runs on usable values and "NaN" or an infinity
+     * never reaches the screen. A whole-number rate gets ".00%", any other rate just "%".
+     */
+    private String formatRate(NumberFormat nf, float task, float finish) {
+        if (Float.isNaN(task) || Float.isNaN(finish) || task == 0 || finish == 0) {
+            return "-";
+        }
+        String wan_rate = nf.format((finish / task) * 100);
+        return wan_rate.contains(".") ? wan_rate + "%" : wan_rate + ".00%";
     }
 
 
@@ -211,19 +242,13 @@
             }
             // The rate divides AmountFinish, the value shown in resultComplete, by Number;
             // NumberFinish is displayed but is not part of the rate.
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).AmountFinish);
-
-
-            // This is computed even when task is zero. Float division gives NaN or Infinity instead
-            // of throwing, and the check below keeps that value off screen.
-            float v = (finish / task) * 100;
-            String wan_rate = nf.format(v);
+            float task = parseFigure(list.get(position).Number, "Number", position);
+            float finish = parseFigure(list.get(position).AmountFinish, "AmountFinish", position);
 
             // Example: Number "20" and AmountFinish "15" give 75, formatted "75" with no dot, so
             // ".00%" is appended to show "75.00%". 1 of 8 gives "12.5%" with one decimal, because
             // the formatter does not pad fraction digits.
-            holder.baifenbi.setText(task == 0 || finish == 0 ? "-" : wan_rate.contains(".") ? wan_rate + "%" : wan_rate + ".00%");
+            holder.baifenbi.setText(formatRate(nf, task, finish));
         } else if (task_type.equals("4")) {
             holder.four_content.setVisibility(View.GONE);
             holder.three_content.setVisibility(View.GONE);
@@ -237,11 +262,9 @@
             holder.three_resultComplete.setText(list.get(position).AmountFinish);
 
             // As in type 1, the rate is AmountFinish over Number.
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).AmountFinish);
-            float v = (finish / task) * 100;
-            String wan_rate = nf.format(v);
-            holder.three_baifenbi.setText(task == 0 || finish == 0 ? "-" : wan_rate.contains(".") ? wan_rate + "%" : wan_rate + ".00%");
+            float task = parseFigure(list.get(position).Number, "Number", position);
+            float finish = parseFigure(list.get(position).AmountFinish, "AmountFinish", position);
+            holder.three_baifenbi.setText(formatRate(nf, task, finish));
 
 
         } else if (task_type.equals("8")) {//渠道总监新单提成
@@ -281,12 +304,9 @@
 
             // The rate uses NumberFinish, the value shown in resultComplete, over Number; a zero
             // on either side shows "-".
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).NumberFinish);
-            float v = (finish / task) * 100;
-            String wan_rate = nf.format(v);
-
-            holder.baifenbi.setText(task == 0 || finish == 0 ? "-" : wan_rate.contains(".") ? wan_rate + "%" : wan_rate + ".00%");
+            float task = parseFigure(list.get(position).Number, "Number", position);
+            float finish = parseFigure(list.get(position).NumberFinish, "NumberFinish", position);
+            holder.baifenbi.setText(formatRate(nf, task, finish));
         } else if (task_type.equals("9")) {
 
             //渠道总监月度提成
@@ -305,12 +325,9 @@
 
             // Example: 5000 of 8000 gives 62.5 and shows "62.5%"; 8000 of 8000 gives "100" and
             // shows "100.00%".
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).NumberFinish);
-            float v = (finish / task) * 100;
-            String wan_rate = nf.format(v);
-
-            holder.baifenbiMoney.setText(task == 0 || finish == 0 ? "-" : wan_rate.contains(".") ? wan_rate + "%" : wan_rate + ".00%");
+            float task = parseFigure(list.get(position).Number, "Number", position);
+            float finish = parseFigure(list.get(position).NumberFinish, "NumberFinish", position);
+            holder.baifenbiMoney.setText(formatRate(nf, task, finish));
         } else if (task_type.equals("12")) {
 
             //具体显示三个项目
@@ -325,11 +342,9 @@
             holder.renwuMoney.setText("￥" + list.get(position).Number);
             holder.resultCompleteMoney.setText("￥" + list.get(position).NumberFinish);
             //计算百分比
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).NumberFinish);
-            float v = (finish / task) * 100;
-            String wan_rate = nf.format(v);
-            holder.baifenbiMoney.setText(task == 0 || finish == 0 ? "-" : wan_rate.contains(".") ? wan_rate + "%" : wan_rate + ".00%");
+            float task = parseFigure(list.get(position).Number, "Number", position);
+            float finish = parseFigure(list.get(position).NumberFinish, "NumberFinish", position);
+            holder.baifenbiMoney.setText(formatRate(nf, task, finish));
         }
         else {
             //具体显示三个项目
@@ -344,12 +359,10 @@
             holder.renwuMoney.setText("￥" + list.get(position).Number);
             holder.resultCompleteMoney.setText("￥" + list.get(position).NumberFinish);
             //计算百分比
-            float task = Float.parseFloat(list.get(position).Number);
-            float finish = Float.parseFloat(list.get(position).NumberFinish);
-            float v = (finish / task) * 100;
-            String wan_rate = nf.format(v);
+            float task = parseFigure(list.get(position).Number, "Number", position);
+            float finish = parseFigure(list.get(position).NumberFinish, "NumberFinish", position);
             // Same formatting as the other branches: 1234 of 1000 gives 123.4 and shows "123.4%".
-            holder.baifenbiMoney.setText(task == 0 || finish == 0 ? "-" : wan_rate.contains(".") ? wan_rate + "%" : wan_rate + ".00%");
+            holder.baifenbiMoney.setText(formatRate(nf, task, finish));
         }
     }
 
